The descriptions of the call-center message details are faulty German. Detail 1, detail 2 and detail 3 say "des Prozess" instead of "des Prozesses". Detail 3 lacks the closing period that the others have. Detail 4 writes "In wiefern" and spells its umlauts as "ae"/"oe", while details 3 and 5 use real umlauts. Detail 5 lacks the comma before its relative clause. The texts should be correct and consistent. The detail names must stay exactly as they are.

The five message detail getters each build a fresh StringProperty from a name, a description and a fixed set of flags and limits. The names are deliberately plain ASCII, as the comment in detail 3 says. The descriptions are ordinary sentences, and the code already spells umlauts in them as Unicode escapes: "Die Priorit\u00e4t" in detail 3 and "\u00fcber" in detail 5. Beyond that convention the descriptions are simply wrong as text. "des Prozess" lacks the genitive ending in details 1, 2 and 3. The detail 3 description is the only one without a closing period. Detail 4 reads "In wiefern traegt der Prozess zur Loesung bei?", where the first word should be written together and the umlauts are transliterated. Detail 5 reads "Das Medium \u00fcber das kommuniziert wird." without the comma that German requires before the relative clause.

The detail 1 description also says "Stoerungskategorie". That is fine for the name, but in a sentence it should carry the umlaut like its neighbours. These descriptions are probably what a user sees next to each detail, so the errors are visible.

I fix only the description arguments. The names "Stoerungskategorie", "Status", "Prioritaet", "Loesung" and "Kommunikationskanal" stay untouched, as do all the boolean flags, the empty default, the 0 lower bound and the Integer.MAX_VALUE upper bound. Stored data or other parts of the program probably key on the names, while the description is only explanatory text. I considered normalising everything to ASCII transliterations instead. That would contradict the escapes already used in details 3 and 5, and the comment in detail 3 explicitly treats the description as the place where umlauts belong. So the escape convention wins. The author detail's "Die Organisationseinheit des Autors." is already correct and stays as it is.

Five concrete results change. Detail 3's description is today "Die Priorit\u00e4t des Prozess" and becomes "Die Priorit\u00e4t des Prozesses.". Detail 4's description is today "In wiefern traegt der Prozess zur Loesung bei?" and becomes "Inwiefern tr\u00e4gt der Prozess zur L\u00f6sung bei?". Java resolves the escapes at compile time, so the resulting strings hold the real characters ä and ö, exactly as the existing detail 3 and detail 5 texts already do. The comment in detail 3 still holds for that method: its name is ASCII and only its description carries the umlaut.

A test should call each message detail getter and pin two things. The returned name must equal the old ASCII name. The description must equal the corrected sentence, including the trailing punctuation of detail 3 and the comma in detail 5.

@@ -89,24 +89,24 @@
 	/** Returns the property type for detail 1. */
 	protected Property getMessagePropertyTypeDetail1() { 
 		// A new StringProperty is built on each call, so two calls never return the same instance.
-		return new StringProperty("Stoerungskategorie", "Die Stoerungskategorie des Prozess.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty("Stoerungskategorie", "Die St\u00f6rungskategorie des Prozesses.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}
 	
 	/** Returns the property type for detail 2. */
 	protected Property getMessagePropertyTypeDetail2() { 
-		return new StringProperty("Status", "Der Status des Prozess.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty("Status", "Der Status des Prozesses.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	} 
 	
 	/** Returns the property type for detail 3. */
 	protected Property getMessagePropertyTypeDetail3() { 
 		// The name stays plain ASCII like the other names in this class. Only the description
 		// carries the umlaut, written as a Unicode escape.
-		return new StringProperty("Prioritaet", "Die Priorit\u00e4t des Prozess", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty("Prioritaet", "Die Priorit\u00e4t des Prozesses.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}
 	
 	/** Returns the property type for detail 4. */
 	protected Property getMessagePropertyTypeDetail4() { 
-		return new StringProperty("Loesung", "In wiefern traegt der Prozess zur Loesung bei?", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty("Loesung", "Inwiefern tr\u00e4gt der Prozess zur L\u00f6sung bei?", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}
 	
 
@@ -114,7 +114,7 @@
 	protected Property getMessagePropertyTypeDetail5() { 
 		// The fifth message detail is defined here as well, so all five message slots are in use
 		// for this type.
-		return new StringProperty("Kommunikationskanal", "Das Medium \u00fcber das kommuniziert wird.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
+		return new StringProperty("Kommunikationskanal", "Das Medium, \u00fcber das kommuniziert wird.", true, true, "", 0, Integer.MAX_VALUE, false, false, false);
 	}	
 
 	/** Initilalized the specific property types for this type of discourse. */
